Picking a shop photo can fail silently. When the camera or gallery app takes over, Android may destroy this screen and build it again. When that happens, the slot offset and the photo list come back empty, and the returned picture is dropped without any message. The hours and distance labels also fall back to their defaults until the server answers. The new picture should still be uploaded to the slot the merchant tapped. The labels, and the grid as it was, should survive the screen being recreated.

Today every piece of state on this screen lives only in fields of the running instance and in the static `mPicList`. The list `mPicList` is reset to an empty list in `init`. `photoMaxId` starts at 0 and is set to `totalPic + 1` only when `filldata` gets a successful response. When the merchant taps a slot, `setPhoto` starts either the camera with the slot index as request code, or the gallery with `index + photoMaxId`. `onActivityResult` works out which path and which slot from the request code alone. It then reads the slot's IId out of `mPicList` at the moment the result arrives.

The camera is the classic case where the system reclaims the calling activity while another app is in front. On return, `onCreate` runs again with a saved-instance bundle that this screen never fills. `photoMaxId` is back to 0 and `mPicList` is a fresh empty list, with the reload still in flight. `onActivityResult` is delivered before that reload can finish. Take a shop with `totalPic` 6, so the offset was 7. If the merchant picks from the gallery for slot 2, the result comes back with code 9. Under the present lines, 9 < 0 is false and 9 < 0 is false again, so neither branch runs and the picture disappears without a toast. A camera shot for slot 2 returns code 2 and is dropped the same way. Even if the offset had survived, `mPicList.get(2)` on an empty list would throw IndexOutOfBoundsException.

Three things fail in this case, so the fix has to cover all of them. The range test needs the old offset. The upload needs the IId of the tapped slot. And the screen should not look reset while it waits for the network. I want one mechanism for all of this rather than three special cases. That mechanism is `onSaveInstanceState` together with a restore step in `onCreate`.

For the slot itself I record the intent at the moment it is known. When the merchant chooses camera or gallery in the `setPhoto` dialog, I remember the slot index and the IId that slot has at that moment. If the index lies outside the list, I remember 0, which is what a placeholder would send anyway. Both values go into the saved state. `onActivityResult` then answers only a result whose decoded slot matches the pending one. It uploads with the remembered IId instead of reading the list again, and it clears the pending slot whether the result was OK or cancelled. Cancelling the dialog itself leaves nothing pending, because the slot is recorded only in the two picker branches.

Another approach would be to make the request code carry the IId directly. That would push server ids into request codes and change the meaning of the camera and gallery ranges that `photoMaxId` already defines. It also would not help the labels or the grid. Keeping the request codes as they are and storing the pending slot beside them is the smaller step.

Reading the IId at pick time also tightens a subtle case in the running instance. The upload callback calls `filldata`, which rebuilds `mPicList`. If the merchant picks a second photo while that reload is under way, the list the result is read against may already differ from the one that was tapped. The recorded IId is the one that belonged to the cell the merchant actually touched.

While reshaping `onActivityResult`, I fold its two nearly identical try blocks into one helper. That helper compresses the picture, saves it with `FileUtils.saveImage`, and calls `uploadFile`. It keeps the same nested catches in the same order: FileNotFoundException before IOException inside, and the outer IOException around compression. The three toast texts stay unchanged. The only per-branch difference left is how the file path is found. The camera path still reads `FileUtils.getTakePhotoPath()`, which `takePhotoIntent` passes to the camera and which survives recreation by construction. The gallery path still goes through `PicUtil.getImageAbsolutePath`.

For the labels, I save `openTime`, `closeTime` and `distance`. I restore them before `init` runs, because `init` builds both `MultiTextView` labels from those fields. A recreated screen then shows the accepted hours and distance at once. `getTime` will still overwrite the hours when it succeeds. Distance is not fetched from the server here, so without the saved value a recreated screen would show "3公里" again even after the merchant had changed it. I also save `totalPic` and `photoMaxId`. The offset must be back before `onActivityResult` runs, and `onResume` builds its adapter with `totalPic`.

For the grid, I serialize `mPicList` with fastjson's `JSON.toJSONString` into the bundle. The file already parses this list with `JSON.parseArray`, so the round trip uses the same library and bean. This restore has to run after `init`, because `init` replaces the static list with an empty one. It can safely run right after `init` returns, because both loads are asynchronous and answer later on the main thread. Then `onResume` builds its adapter from the restored list, and the grid shows the old cells until `filldata` clears and refills it. The placeholders with IId 0 round-trip as well. Fields that are null are probably left out by the serializer and come back as defaults. A parse failure is caught and printed and leaves the list empty, which is today's behaviour.

I mend the comments that stop being true. The one on `photoMaxId` should say the offset is kept across recreation. The ones on `openTime` and `distance` should mention restoration. The comment in `init` says the hours are blank there, and the one in `onResume` says the first resume usually sees an empty list. Both now need the recreated case added. The bundle keys are private and local to this screen. Nothing sent to the server changes: the upload still posts "filename", "shopId", "Id" and "number" with the same values, just taken from the recorded slot.

Some edge cases need attention. A fresh start has no bundle, so `pendingSlot` stays at -1 and nothing is restored. The first-load behaviour the shop test waits for is therefore untouched: six cells and a list of six after the load, then a reload after an upload. If `photoMaxId` is still 0 when a result arrives, both range tests fail and the method returns, exactly as now. A result whose slot differs from the pending one is ignored rather than uploaded to the wrong cell. A cancelled picker still produces no upload, and it now also clears the pending slot.

Consider the same example under the new lines. The saved state holds offset 7, pending slot 2 and, say, IId 15 for that slot. The gallery returns code 9, which decodes to slot 2 and matches the pending slot. The picture is compressed, saved and posted with Id 15. Then `filldata` reloads the grid. For a placeholder slot, the recorded IId is 0, and 0 is sent as before.

A test should cover two paths. First, it should drive `setPhoto` to the gallery branch, recreate the activity, and deliver an OK result with the gallery request code. It should then check that an upload carries the IId of the tapped slot, and that `mPicList` is non-empty right after `onCreate` when a bundle was supplied. Second, it should check that a cancelled result produces no upload and leaves no pending slot behind.

@@ -90,9 +90,27 @@
     private int totalPic;
     /**
      * Offset that separates camera request codes from gallery ones, set to totalPic + 1 after each
-     * load. While it is still 0, no result can fall into either range in onActivityResult.
+     * load and kept in the saved instance state, so a screen recreated while a picker is open
+     * still decodes the result. While it is still 0, no result can fall into either range in
+     * onActivityResult.
      */
     private int photoMaxId;
+    /**
+     * Slot whose picture is being taken or picked, or -1 when none is pending, and the IId that
+     * slot had when the picker was opened. Both are kept in the saved instance state so a result
+     * that arrives after the screen was recreated still reaches the slot that was tapped.
+     */
+    private int pendingSlot = -1;
+    private int pendingPicId;
+
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TOTAL_PIC = "state_total_pic";
+    private static final String STATE_PHOTO_MAX_ID = "state_photo_max_id";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_PENDING_PIC_ID = "state_pending_pic_id";
+    private static final String STATE_PICTURES = "state_pictures";
     private BitmapCache mCache;
     private String shopId;
     private SharedPreferences sp;
@@ -112,14 +130,16 @@
      */
     public static List<NetUrl> mPicList;
     /**
-     * Shown until another value is picked; setDistance sends only its first character.
+     * Shown until another value is accepted by the server or restored from saved state;
+     * setDistance sends only its first character.
      */
     private String distance = "3公里";
 
     private RelativeLayout rl_time,rl_distance;
 
     /**
-     * Empty until getTime returns, so the time label and TimeListDialog start with blank hours.
+     * Empty until getTime returns or saved state is restored, so on a fresh start the time label
+     * and TimeListDialog begin with blank hours.
      */
     private String openTime = "";
     private String closeTime = "";
@@ -138,7 +158,17 @@
         mQueue = Volley.newRequestQueue(this);
         mCache = new BitmapCache();
         mImageLoader = new ImageLoader(mQueue, mCache);
+        // A recreated screen (for example after the camera app pushed it out of memory) gets its
+        // labels, slot offset and pending slot back before init builds the labels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+        // init starts with an empty list, so the saved cells are put back afterwards; the async
+        // loads replace them once they answer.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
 
     private void init(){
@@ -153,8 +183,8 @@
         mGrid = mPhotoGrid.getRefreshableView();
         tv_time = (MultiTextView) findViewById(R.id.tv_time);
         tv_distance = (MultiTextView) findViewById(R.id.tv_distance);
-        // Labels are built from alternating text and color strings; the hours are blank here and
-        // are filled in when getTime succeeds.
+        // Labels are built from alternating text and color strings; the hours are blank here
+        // unless restored from saved state, and are filled in when getTime succeeds.
         tv_time.setTextStyle(new String[]{"从 ", "#363636", openTime, "#4d9dec", " 至 ",  "#363636",closeTime,"#4d9dec" });
         tv_distance.setTextStyle(new String[]{"接受 ", "#363636", distance, "#4d9dec", " 范围内",  "#363636" });
         layout();
@@ -163,6 +193,40 @@
         // may arrive in either order.
         getTime();
         filldata();
+    }
+
+    private void restoreState(Bundle state){
+        String savedOpen = state.getString(STATE_OPEN_TIME);
+        if (savedOpen != null) {
+            openTime = savedOpen;
+        }
+        String savedClose = state.getString(STATE_CLOSE_TIME);
+        if (savedClose != null) {
+            closeTime = savedClose;
+        }
+        String savedDistance = state.getString(STATE_DISTANCE);
+        if (savedDistance != null) {
+            distance = savedDistance;
+        }
+        totalPic = state.getInt(STATE_TOTAL_PIC, 0);
+        photoMaxId = state.getInt(STATE_PHOTO_MAX_ID, 0);
+        pendingSlot = state.getInt(STATE_PENDING_SLOT, -1);
+        pendingPicId = state.getInt(STATE_PENDING_PIC_ID, 0);
+    }
+
+    private void restorePictures(Bundle state){
+        String saved = state.getString(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        try {
+            List<NetUrl> savedList = JSON.parseArray(saved, NetUrl.class);
+            if (savedList != null) {
+                mPicList.addAll(savedList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void layout(){
@@ -415,44 +479,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK) {
-            // Codes below photoMaxId came from the camera and map directly to the slot index.
-            if(requestCode < photoMaxId) {//拍摄
-                String filePath = FileUtils.getTakePhotoPath();
-                try {
-                    Bitmap bitmap = compressImage(filePath);
-                    try {
-                        savedFile = FileUtils.saveImage(bitmap);
-                        // The slot's IId is sent as the upload id, so a placeholder slot sends 0.
-                        uploadFile(Uri.fromFile(savedFile), mPicList.get(requestCode).getIId());
-                    } catch(FileNotFoundException e) {
-                        Toast.makeText(this, "文件不存在",100).show();
-                    } catch(IOException e) {
-                        Toast.makeText(this, "创建文件出错",100).show();
-                    }
-                } catch (IOException ex) {
-                    Toast.makeText(this, "创建图片出错",100).show();
-                }
-            } else if(requestCode < (photoMaxId*2) && requestCode >= photoMaxId) {//相册
-                Uri uri = data.getData();
-                // The gallery URI is resolved to a file path so the picture can be compressed in
-                // the same way as a camera shot.
-                String filePath = PicUtil.getImageAbsolutePath(this, uri);
-                try {
-                    Bitmap bitmap = compressImage(filePath);
-                    try {
-                        savedFile = FileUtils.saveImage(bitmap);
-                        uploadFile(Uri.fromFile(savedFile), mPicList.get(requestCode-photoMaxId).getIId());
-                    } catch(FileNotFoundException e) {
-                        Toast.makeText(this, "文件不存在",100).show();
-                    } catch(IOException e) {
-                        Toast.makeText(this, "创建文件出错",100).show();
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(this, "创建图片出错",100).show();
-                }
+        // Codes below photoMaxId came from the camera and map directly to the slot index; the
+        // next photoMaxId codes came from the gallery.
+        int slot;
+        boolean fromGallery;
+        if(requestCode < photoMaxId) {//拍摄
+            slot = requestCode;
+            fromGallery = false;
+        } else if(requestCode < (photoMaxId*2) && requestCode >= photoMaxId) {//相册
+            slot = requestCode - photoMaxId;
+            fromGallery = true;
+        } else {
+            return;
+        }
+        // Only the slot recorded in setPhoto is answered. Its IId was taken when the picker was
+        // opened and survives a recreation of this screen, so the upload no longer depends on the
+        // photo list having been reloaded before the result arrives.
+        if(slot != pendingSlot) {
+            return;
+        }
+        int picId = pendingPicId;
+        clearPendingPhoto();
+        if(resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String filePath;
+        if(fromGallery) {
+            Uri uri = data.getData();
+            // The gallery URI is resolved to a file path so the picture can be compressed in
+            // the same way as a camera shot.
+            filePath = PicUtil.getImageAbsolutePath(this, uri);
+        } else {
+            filePath = FileUtils.getTakePhotoPath();
+        }
+        compressAndUpload(filePath, picId);
+    }
+
+    /**
+     * Compresses and saves the picture, then uploads it with picId as the upload id, so a
+     * placeholder slot sends 0.
+     */
+    private void compressAndUpload(String filePath, int picId) {
+        try {
+            Bitmap bitmap = compressImage(filePath);
+            try {
+                savedFile = FileUtils.saveImage(bitmap);
+                uploadFile(Uri.fromFile(savedFile), picId);
+            } catch(FileNotFoundException e) {
+                Toast.makeText(this, "文件不存在",100).show();
+            } catch(IOException e) {
+                Toast.makeText(this, "创建文件出错",100).show();
             }
-        }
+        } catch (IOException e) {
+            Toast.makeText(this, "创建图片出错",100).show();
+        }
+    }
+
+    /**
+     * Records the tapped slot and the IId it has right now; an index outside the list records 0,
+     * as a placeholder would.
+     */
+    private void rememberPendingPhoto(int index) {
+        pendingSlot = index;
+        if (index >= 0 && index < mPicList.size()) {
+            pendingPicId = mPicList.get(index).getIId();
+        } else {
+            pendingPicId = 0;
+        }
+    }
+
+    private void clearPendingPhoto() {
+        pendingSlot = -1;
+        pendingPicId = 0;
     }
 
     /**
@@ -516,9 +614,11 @@
                             DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
+                                rememberPendingPhoto(index);
                                 takePhotoIntent(index);
                                 break;
                             case 1:
+                                rememberPendingPhoto(index);
                                 Intent intent = new Intent();
                                 intent.setType("image/*");
                                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -580,11 +680,29 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the adapter from the shared list each time the screen returns, for example from
-        // ServiceSelectActivity or a photo picker. On the first resume the list is usually still
-        // empty because the loads are asynchronous.
+        // ServiceSelectActivity or a photo picker. On the first resume of a fresh screen the list
+        // is usually still empty because the loads are asynchronous; a recreated screen shows the
+        // restored list until the reload replaces it.
         adapter = new PhotoGridAdapter(context,
                 mPicList, mImageLoader, totalPic);
         mGrid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to decode a picker result and to redraw the labels and grid is kept,
+        // since the camera or gallery app may cause this screen to be recreated.
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putString(STATE_CLOSE_TIME, closeTime);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putInt(STATE_TOTAL_PIC, totalPic);
+        outState.putInt(STATE_PHOTO_MAX_ID, photoMaxId);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putInt(STATE_PENDING_PIC_ID, pendingPicId);
+        if (mPicList != null) {
+            outState.putString(STATE_PICTURES, JSON.toJSONString(mPicList));
+        }
     }
 
     @Override
